The orders list can end up showing the wrong orders. If the status or search word changes and its first page fails to load, the previous status's rows stay on show, and scrolling then adds the new status's later pages beneath them. Asking for more after a change without a refresh mixes them the same way. Deleting an order also shifts the server's pages, so the next page skips an order the user never sees. The list should only hold orders for one status and word, without gaps, and be empty when a newly chosen filter cannot be loaded.

The list is built up page by page, and the presenter remembers only three things about it: the rows, the last page number and the last-page flag. It doesn't remember which state and keyword those rows were fetched for, nor how many rows there were when the last page arrived. Both wrong outcomes come from those two gaps. `loadOrders` works out the next page as `model.getPageNum() + 1` and trusts that the number still means something.

Take the filter case first. Two pages of state "0" are loaded with an empty keyword, the state becomes "1", and a refresh is sent with key "1||1". If that request fails, `onSuccess` never touches the model, but `onFinish` still finds its key in `pending`, clears it and shows the model. The user has chosen state "1" and sees twenty rows of state "0".

Scrolling then makes it worse. A non-refresh load sees `pending` as null and, if the last-page flag is false, asks for page 3 with state "1" and appends the answer to the state "0" rows. Pages 1 and 2 of state "1" are never fetched. If the old list had reached its last page, the call is refused instead, and the new state can't load until something refreshes. No failure is even needed: changing the keyword and asking for more without a refresh takes the same path.

The deletion case is quieter. With pages 1 and 2 loaded there are twenty rows. The user deletes the fifth, and the comment on `cancelOrder` says a deleted row goes from the list, so nineteen remain. On the server everything after the deleted order moves up by one, and the order that was number 21 is now the last one on page 2. The present code asks for page 3, which starts at the old number 22, so number 21 is never shown.

For the filter problem I want the presenter to remember which state and word the rows belong to. A private `loadedFilter` is set only when a page is actually applied. `loadOrders` compares the current filter with it and treats a mismatch exactly like a refresh: page 1, no refusal because of an old last-page flag, no waiting for a request that serves another filter. After the change of state in the example, a scroll asks for "1||1" rather than "1||3".

I considered emptying the model inside `setState` and `setKeyword`, which looks simpler. The trouble is that the view is handed `model.getmData()` itself and probably keeps it behind its adapter, so emptying it without a matching `showOrders` call could leave the screen and the list disagreeing. It would also empty the list at every keystroke if the search box feeds `setKeyword` directly. Keeping the mutation next to `showOrders` avoids both.

So the clearing belongs in `onFinish`. If the request that finishes is the current one and its filter still isn't the loaded one, its first page never arrived, and the rows are of no use to this filter. I clear them, put the page number back to 0 and the last-page flag to false, and then let the existing `showOrders` call run. The user sees an empty list, and another load asks for page 1. A failed refresh of the same filter keeps its rows, because there `loadedFilter` already matches.

For deletions, my first thought is a counter raised in `cancelOrder`. It would only know about deletions made through this presenter, and the same event may well be posted by another screen. Comparing row counts is sturdier: `loadedRows` records the size after each applied page, and whatever is missing later has been dropped. This rests on the receiver removing the row from the model's own list, which is probably so but should be checked. If it removes it elsewhere, the counts agree and paging carries on as it does today.

The next page then steps back by the number of pages the dropped rows span, rounded up. With twenty rows loaded and one gone, one page back from 3 is page 2. The first ten rows stay, the other nine are cut, and the reply's ten are added, so the old number 21 appears as row 20. With ten of the twenty gone, the step is again one page, page 2 is requested, ten rows remain and nothing needs cutting. With eleven gone it steps back two pages, to page 1, and the list is replaced.

I don't want to derive the page purely from the number of rows held, say size divided by ten plus one. If the server ever returned eight rows for a page that isn't the last, that formula would ask for page 1 over and over. Measuring only what has gone missing since the last load leaves ordinary paging as it is: nothing missing means `getPageNum() + 1`. For the same reason the tail is cut only when a page already loaded is being fetched again. That cut does assume the earlier pages were full at ten rows each, which is what `pageSize` requests. Since that ten now matters in three places, it becomes a constant.

A deletion can also land while a later page is under way. The server may have built that reply before or after the deletion, so nobody can say whether it fits. I note the row count when the request goes out and apply a later page only if the count hasn't changed. Otherwise the reply is ignored, `onFinish` still shows the current rows, and the next scroll computes the right page. Page 1 is exempt because it replaces everything. A refresh racing a deletion may therefore briefly bring the row back, as it can now, and I leave that alone.

The duplicate check on the key needs no new logic, since the key has the same form as before. While "1||1" is under way, a scroll now counts as a restart, produces the same key and returns, so scrolling still can't stack requests. A load for a different filter replaces `pending`, and the older reply is dropped by the existing comparison.

For callers, `loadOrders` keeps its signature and the login check still comes first. The public fields `state`, `keyword`, `model` and `pending` keep their names and types, and the new state is private. `OrderFragment` builds the presenter with `new OrderPresenter(this)`, which isn't affected. The differences a caller meets are the ones wanted: a non-refresh load after a filter change starts at page 1, a failed one shows an empty list, and a load after a deletion may repeat a page.

Tests should pin the requested page and the resulting rows. A state change with a failed first page should show an empty list and then request page 1. A state change without a refresh should request page 1 even when the old list was at its last page. One row dropped from twenty should request page 2 and end with twenty rows and no duplicates, and eleven dropped should request page 1. A drop during a page 3 request should leave the rows untouched, and a failed refresh of the same filter should keep them.

@@ -1,7 +1,9 @@
 /*
  * Drives the orders page. initData sets the state, requests the banner and shows four fixed status
  * tabs. loadOrders fetches pages of ten into model's list, each request keyed by state, keyword
- * and page, so that only the newest request's reply is applied. setState and setKeyword only
+ * and page, so that only the newest request's reply is applied. The list holds rows of one state
+ * and keyword at a time; another pair starts again at page 1, and rows dropped from the list make
+ * the next load step back so that no order is skipped. setState and setKeyword only
  * change fields that a later loadOrders uses. cancelOrder leaves the list alone and posts an
  * EventBus message instead, and payOrder hands the WeChat pay data to WxApiHelper.
  */
@@ -39,6 +41,14 @@
     public ScenicSpotOrderModelBean model = new ScenicSpotOrderModelBean(0);
     /** The state, word and page of the request under way; a reply for another one is dropped. */
     public String pending;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The state and word that model's rows were loaded for; null while no page has been applied. */
+    private String loadedFilter;
+    /**
+     * How many rows model held when its last page was applied; fewer now means rows were dropped.
+     */
+    private int loadedRows;
 
     public OrderPresenter(OrderFragment view) {
         super(view);
@@ -77,22 +87,28 @@
     }
 
     /**
-     * refresh loads the first page again, otherwise the next one; showLoading shows the loading
-     * dialog. Nothing loads before a login.
+     * refresh loads the first page again, otherwise the page that continues the list; a state or
+     * keyword the list was not loaded for starts at the first page either way. showLoading shows
+     * the loading dialog. Nothing loads before a login.
      */
     public void loadOrders(boolean refresh, boolean showLoading) {
-        // A refresh always goes ahead once logged in; a next page is refused while any request is
+        final String filter = state + "|" + keyword;
+        // Rows of another filter cannot be continued, so such a load starts over like a refresh.
+        boolean restart = refresh || !filter.equals(loadedFilter);
+        // A restart always goes ahead once logged in; a next page is refused while any request is
         // pending or the last page is reached, so scrolling cannot stack page loads.
-        if (!UserManager.getInstance().isLogin() || (!refresh && (pending != null || model.isLastPage()))) {
+        if (!UserManager.getInstance().isLogin() || (!restart && (pending != null || model.isLastPage()))) {
             return;
         }
-        // Example: after page 2 has loaded, a non-refresh asks for page 3; a refresh always asks
-        // for page 1.
-        final int page = refresh ? 1 : model.getPageNum() + 1;
+        // Example: after page 2 has loaded, a non-refresh asks for page 3, or for page 2 again if
+        // a row was dropped since; a restart always asks for page 1.
+        final int page = restart ? 1 : nextPage();
+        // A reply for a later page fits only on to the rows held now.
+        final int held = model.getmData().size();
         // Example: state "1", keyword "park" and page 1 give the key "1|park|1".
-        final String key = state + "|" + keyword + "|" + page;
-        // An identical request already under way is not sent twice; a refresh with another state
-        // or keyword replaces pending, so the older reply is ignored.
+        final String key = filter + "|" + page;
+        // An identical request already under way is not sent twice; a load for another state or
+        // keyword replaces pending, so the older reply is ignored.
         if (key.equals(pending)) {
             return;
         }
@@ -102,22 +118,18 @@
         params.put("status", state);
         params.put("keyword", keyword);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         new ApiClient(context()).getOrderList(params.build(), new ApiCallback<ApiOrderListBean>(context(), showLoading) {
             @Override
             public void onSuccess(ApiOrderListBean result) {
                 // A reply whose key no longer matches pending belongs to a superseded request and
                 // is dropped.
                 if (key.equals(pending) && result != null) {
-                    if (page == 1) {
-                        // Page 1 replaces the list; later pages append to it.
-                        model.getmData().clear();
+                    // If a row was dropped while a later page was under way, the reply may leave
+                    // a gap; it is ignored and the next load works out the page anew.
+                    if (page == 1 || model.getmData().size() == held) {
+                        applyPage(result, filter, page);
                     }
-                    if (result.getList1() != null) {
-                        model.getmData().addAll(result.getList1());
-                    }
-                    model.setPageNum(page);
-                    model.setLastPage(result.isLastPage());
                 }
             }
 
@@ -127,12 +139,59 @@
                 // that finishes cannot unlock paging or paint old rows.
                 if (key.equals(pending)) {
                     pending = null;
+                    // The first page of a new filter never arrived: do not show the old one's rows.
+                    if (!filter.equals(loadedFilter)) {
+                        clearRows();
+                    }
                     if (isViewAttached()) {
                         getView().showOrders(model.getmData(), model.isLastPage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The page that continues model's rows. Rows dropped since the last load have moved the
+     * server's later rows up, so the pages they span are asked for again.
+     */
+    private int nextPage() {
+        int dropped = loadedRows - model.getmData().size();
+        if (dropped <= 0) {
+            return model.getPageNum() + 1;
+        }
+        // Example: with pages 1 and 2 loaded, 1 to 10 dropped rows give page 2, 11 give page 1.
+        int pagesBack = (dropped + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, model.getPageNum() + 1 - pagesBack);
+    }
+
+    /**
+     * Page 1 replaces the list, a page loaded before replaces the rows from its start on, and a
+     * new page is appended.
+     */
+    private void applyPage(ApiOrderListBean result, String filter, int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        if (page == 1) {
+            model.getmData().clear();
+        } else if (page <= model.getPageNum() && start < model.getmData().size()) {
+            model.getmData().subList(start, model.getmData().size()).clear();
+        }
+        if (result.getList1() != null) {
+            model.getmData().addAll(result.getList1());
+        }
+        model.setPageNum(page);
+        model.setLastPage(result.isLastPage());
+        loadedFilter = filter;
+        loadedRows = model.getmData().size();
+    }
+
+    /** Empties the list so that the next load starts at page 1. */
+    private void clearRows() {
+        model.getmData().clear();
+        model.setPageNum(0);
+        model.setLastPage(false);
+        loadedFilter = null;
+        loadedRows = 0;
     }
 
     /**
